Looking up a school by ID only works for searched schools while they belong to the most recent name search. As soon as another search finishes, a school from the previous results that is not in the local table resolves to null, both for a single lookup and for someone listening to that ID. A user who opens a school and then searches again can lose it. Schools from recent searches should stay resolvable by ID, within a fixed memory bound. The latest search and then the local table must keep their priority, so lookups that succeed today return the same school.

The search memory is a single slot. `_searchedSchools` is a `ConflatedBroadcastChannel` holding one `List<SearchedSchool>`, and both `search` and `rxSearch` offer their result list to it. Each offer replaces the previous list, so the schools of the earlier search are gone once the next one succeeds. The comment on the field promises that after a search the given schools can be fetched just by their IDs, but that holds only until the following search.

`getSchoolById` reads the current list, returns a match if there is one, then scans the table and returns null if the row is missing. `listenSchoolById` does the same for every value it receives from the channel. That makes the listener the more awkward case: it can deliver a school and then deliver null for the same ID, only because an unrelated search has finished.

Take an empty table, one search returning IDs 3 and 7, and a second search returning ID 12. Today `getSchoolById(7)` looks in a list that holds only 12, finds no row in the table and returns null. With recent searches remembered, the same call fails on the latest list and on the table, then finds 7 among the recent schools, which are 12, 3 and 7 in that order, and returns it. A listener on ID 7 likewise receives the school again after the second search instead of null.

The simplest approach would be to offer a merged list into `_searchedSchools` itself and leave both lookups alone. I decide against it because the lookups prefer the channel over the table. A school found three searches ago and since saved locally would then hide the saved row, whereas today the row wins as soon as a newer search lacks that ID. It would also change what the internal channel means to anything else in the module that reads it. So the channel keeps carrying exactly the latest result list, and the older schools go into a separate `recentSchools` list.

The lookup order becomes latest search, then table, then recent schools. The first two steps are the ones that exist now, so every ID that resolves today resolves from the same source. If the first search held ID 9, a later one does not, and the table has a row for 9, both the present lines and the new ones return the row. Only a lookup that would have ended in null reaches the third step.

The memory needs a limit, because a user can search many times in one session. I bound it by schools rather than by searches: if the UI searches while the user types, a handful of keystrokes could use up a small number of searches with nearly identical results. Merging puts the new results first, keeps the first entry for each ID with `distinctBy`, and takes at most 200. A search returning 3 and 7 followed by one returning 7 and 12 leaves 7, 12, 3, with the newer copy of 7. If 150 schools are remembered and a search brings 100 different ones, the last 50 of the older 150 drop out.

A single result list longer than 200 is not cut for immediate lookups, since the channel still holds it in full. Only its first 200 distinct schools outlive the next search. An empty result list replaces the latest list with an empty one, as it does now, but leaves the recent schools untouched, so a mistyped name no longer makes earlier results unreachable.

Searches can complete on different threads, and merging is a read followed by a write, so two of them could otherwise overwrite each other's result. `rememberSearch` is therefore `@Synchronized` and covers both the merge and the offer, which also keeps the order of the recent schools in line with the order in which the lists are published. Readers do not take the lock. The list is immutable and the reference is `@Volatile`, so a lookup sees either the previous complete list or the new complete one.

Both lookups must apply the same order, and today each spells out its own search-then-table chain. Adding a third step to two copies invites them to drift, so I put the chain in one private suspend function, `resolveSchool`, which receives the latest list as a parameter. `getSchoolById` passes the channel's current value and `listenSchoolById` passes each received value. The table read and the conversion of the row stay inside `withContext(IO)`. One small difference is that the listener no longer switches to IO when the latest list already has the school, which matches how `getSchoolById` behaves.

The visible consequence is that some null results become a school. A caller that treats null as proof that an ID is neither saved nor in the latest search would notice. One case deserves a mention: if a school is deleted from the table but was found in a recent search, the lookup can now return the searched entry. The latest search already answers for unsaved schools in the same way, so I regard this as consistent and do not tie deletion to the search memory.

The constructor keeps its two parameters, because the Dagger factory creates the class with exactly the database and the school routes. The limit is thus a constant in a companion object rather than an injected setting. Dagger binds the class to `ListSchoolRepository`, whose functions keep their signatures. Whether all consumers share one instance still has to be checked, but the recent schools live exactly as long as the channel beside them, so this raises no new question.

Tests should pin down the priority order above all: an ID in the latest search beats the table, a table row beats an older search, and an older search beats null. Further cases are a repeated ID returning its newest copy, an empty search leaving earlier schools resolvable, the oldest schools dropping out beyond 200, and a listener that keeps delivering its school after an unrelated search. `search` and `rxSearch` should each be exercised, since both feed the memory. The comment at the top and the one on `_searchedSchools` also need to describe the latest search and the recent ones separately.

@@ -1,10 +1,10 @@
 /*
- * Keeps a local table of list schools and a memory of the latest remote name search, and resolves
+ * Keeps a local table of list schools and a memory of the recent remote name searches, and resolves
  * schools by ID from either one. Every read of the table loads all rows through the list-school
  * DAO and maps them to models. Coroutine methods switch to the IO dispatcher, and Rx methods
- * return DAO or route streams. The search methods push each result list into a conflated channel,
- * and getSchoolById and listenSchoolById then check that channel before falling back to the
- * database.
+ * return DAO or route streams. The search methods push each result list into a conflated channel
+ * and merge it into a bounded list of recent schools. getSchoolById and listenSchoolById check
+ * the channel first, then the database, and last the recent schools.
  */
 package com.fenbetor.schools.impl
 
@@ -38,9 +38,37 @@
 ) : ListSchoolRepository {
 
     /**
-     * Stores searches, so that after a search, the given schools can be fetched just by their IDs.
+     * Stores the latest search, so that after a search, the given schools can be fetched just by
+     * their IDs.
      */
     internal val _searchedSchools = ConflatedBroadcastChannel<List<SearchedSchool>>(listOf())
+
+    /**
+     * Stores the schools of recent searches, newest search first and each ID only once, so that
+     * they can still be fetched by their IDs after another search has replaced the latest one.
+     */
+    @Volatile
+    private var recentSchools: List<SearchedSchool> = listOf()
+
+    private companion object {
+        /**
+         * Upper bound for recentSchools. The schools of the oldest searches are dropped first.
+         */
+        const val MAX_RECENT_SCHOOLS = 200
+    }
+
+    /**
+     * Publishes schools as the latest search and merges them into the recent ones. Searches may
+     * finish on different threads, so both steps happen under one lock.
+     */
+    @Synchronized
+    private fun rememberSearch(schools: List<SearchedSchool>) {
+        // distinctBy keeps the first entry of each ID, which is the one from the newest search.
+        recentSchools = (schools + recentSchools)
+                .distinctBy { it.id }
+                .take(MAX_RECENT_SCHOOLS)
+        _searchedSchools.offer(schools)
+    }
 
     override suspend fun getSchools(): List<ListSchool> {
         return withContext(IO) {
@@ -97,7 +125,7 @@
         // caller with that exception.
         suspendCoroutine<List<SearchedSchool>> { cont ->
             schoolRouter.searchSchool(name).unwrap().subscribe({ schools ->
-                _searchedSchools.offer(schools)
+                rememberSearch(schools)
                 cont.resume(schools)
             }, { err -> cont.resumeWithException(err) })
         }
@@ -106,31 +134,35 @@
     override fun rxSearch(name: String): Flowable<List<SearchedSchool>> {
         // Results are stored only as they flow through an active subscription.
         return schoolRouter.searchSchool(name).unwrap()
-                .doOnNext { _searchedSchools.offer(it) }
+                .doOnNext { rememberSearch(it) }
     }
 
     override suspend fun getSchoolById(id: Int): SearchedSchool? {
-        val searched = _searchedSchools.valueOrWait()
-        // The latest search takes priority over the table: if the search held IDs 3 and 7, ID 7
-        // returns the searched entry without a database read, while ID 9 is looked up in the table
-        // and gives null if it is absent there.
-        val schoolSearched = searched.firstOrNull { it.id == id }
+        return resolveSchool(id, _searchedSchools.valueOrWait())
+    }
+
+    /**
+     * Resolves a school from the latest search, then from the table, and last from the recent
+     * searches. The table comes before the recent searches, so that an old search result never
+     * hides a saved school.
+     */
+    private suspend fun resolveSchool(id: Int, latest: List<SearchedSchool>): SearchedSchool? {
+        // If the latest search held IDs 3 and 7, ID 7 returns the searched entry without a database
+        // read, while ID 9 is looked up in the table and then in the recent searches, and gives
+        // null if it is absent in both.
+        val schoolSearched = latest.firstOrNull { it.id == id }
         if (schoolSearched != null) return schoolSearched
-        val schoolSaved = withContext(IO) { database.listSchoolDao().getSchools().firstOrNull { it.id == id } }
-                ?: return null
-        return schoolSaved.toModel().toSearchedSchool()
+        val schoolSaved = withContext(IO) {
+            database.listSchoolDao().getSchools().firstOrNull { it.id == id }?.toModel()?.toSearchedSchool()
+        }
+        return schoolSaved ?: recentSchools.firstOrNull { it.id == id }
     }
 
     override fun listenSchoolById(id: Int): ReceiveChannel<SearchedSchool?> {
         // Each subscriber first receives the current search result and then every new one, and
-        // each value is resolved again with a fallback to the table on IO.
+        // each value is resolved again in the same order as in getSchoolById.
         return _searchedSchools.openSubscription()
-                .map { it.firstOrNull { it.id == id } }
-                .map { school ->
-                    withContext(IO) {
-                        school ?: database.listSchoolDao().getSchools().firstOrNull { it.id == id }?.toModel()?.toSearchedSchool()
-                    }
-                }
+                .map { latest -> resolveSchool(id, latest) }
     }
 
     override suspend fun insert(school: ListSchool) {
